The torch button on the scanner preview drifts out of step with the camera. After closeCamera or resetCamera the camera is released and the torch goes dark, but the button keeps its lit icon. The next tap then "switches off" a torch that is already off and starts the three-second lockout. On devices without a torch, tapping the button makes the camera reject the flash mode, and nothing catches that failure. The button should always show the real torch state and be hidden on cameras that have no torch. A camera reset should keep a lit torch lit.

Right now the view keeps the torch state only in the flash button: its tag string ("open" or "close") and its background icon. turnFlashOn and turnFlashOff write the camera parameters and then update the icon and the tag. The click listener casts the tag to a String and compares it with "open" to decide which of the two methods to call. Nothing else touches that state. closeCamera quits the decode handler and calls cameraManager.closeDriver(), and resetCamera is just closeCamera followed by setupCamera.

That gap is the cause of the mismatch. Releasing the camera turns the torch off in hardware, but the button still carries tag "open" and the flash1 icon. Take a lit torch and a call to resetCamera, which several scan activities make when they restart scanning. The new camera opens dark, yet the button still says lit. The user taps, and the listener sees "open" and calls turnFlashOff. That method stamps lastFlashToggleTime, writes FLASH_MODE_OFF to a torch that is already off and switches the icon. A second tap within 3000 ms is refused with the "请不要频繁操作闪光灯" toast. So getting light back takes two taps and a wait, and it follows a reset the user never asked for.

The second weakness is capability. turnFlashOn sets Parameters.FLASH_MODE_TORCH with no regard to whether the camera lists it. On a camera without a torch the driver can reject the parameters with a RuntimeException. That exception comes out of setParameters inside an onClick, where nothing catches it. turnFlashOff has the same unguarded write. The button is also shown on every device, even where it can never work.

I want the torch state owned by the view and tied to the camera's lifecycle. I'll add a public boolean torchOn. One private method, showTorchState, sets torchOn, the icon and the tag together. The tag keeps its old values in case anything else reads it. The click listener then branches on torchOn rather than casting the tag, and its comment changes to match. Every writer of the button goes through that one method, so the field, the tag and the icon cannot disagree.

The writes to the camera go through applyFlashMode. It reads the parameters, sets the mode, writes them back, and returns false after logging if the driver throws a RuntimeException. Both flash methods update the button only when the write succeeds. A failed switch-on therefore leaves the button dark rather than claiming light. turnFlashOff keeps stamping lastFlashToggleTime before the write, and turnFlashOn keeps stamping just before its write, as they do now, so the throttle behaves as before. The dead DeviceUtil.getModel() check stays where it is, since removing it has nothing to do with this work.

For capability I'll add isTorchSupported. It returns true only when a camera is open and getSupportedFlashModes() is non-null and contains FLASH_MODE_TORCH. A RuntimeException while reading the parameters counts as unsupported. turnFlashOn checks it after the throttle. When the torch is missing, the user gets a short toast in the same style as the existing one and the button is hidden, instead of the call failing in the driver.

The lifecycle hook is onCameraOpened. initCamera calls it right after openDriver succeeds and the handler exists, inside the existing try. So any RuntimeException from it is still logged by the "Unexpected error initializing camera" branch and not thrown. It shows or hides the button according to isTorchSupported and resets the state to off, because a freshly opened camera is dark. Then, if a restore was requested and the torch is supported, it applies FLASH_MODE_TORCH and shows the lit state only when that write succeeds. The request flag is cleared in all cases.

closeCamera gets the matching half. Before closeDriver it writes FLASH_MODE_OFF if torchOn is set and a camera is still there, resets the button to off, and cancels any pending restore. Turning the torch off explicitly is probably redundant with releasing the camera, but it costs nothing. I leave the button visible on close rather than hiding it: callers that close in one lifecycle step and set up again in another would otherwise see the button flicker. On a closed camera, a tap still hits the existing getCamera() == null early return.

Carrying the torch across a reset needs care with ordering, because closeCamera now clears torchOn. resetCamera therefore reads torchOn first, then calls closeCamera (which cancels any old request), then sets restoreTorchOnOpen from the saved value, then calls setupCamera. If a surface already exists, setupCamera opens the camera synchronously and the torch relights at once. If not, the request waits until surfaceCreated reaches initCamera. A plain closeCamera with no setup afterwards leaves nothing pending, so a later setupCamera opens dark, as it does today. If openDriver throws during a reset, onCameraOpened never runs and the request stays set until the next open that succeeds, either through the surface callback or the next setup. Another closeCamera cancels it. That seems right: the user wanted light on the camera they end up using.

The restore deliberately skips the 3000 ms throttle and does not stamp lastFlashToggleTime. It is not a user toggle, and refusing it would bring back the very mismatch this fixes. The switch-off inside closeCamera likewise leaves the timestamp alone. The field comment on lastFlashToggleTime ("written by both flash methods but checked only by turnFlashOn") therefore stays true. The class header comment, which says torch state lives in the button's tag, no longer holds and needs rewriting. The comment in turnFlashOff about the listener reading the tag goes away with those lines.

Here are the two cases under the new lines. First, with the torch lit and a surface present, resetCamera saves true, closeCamera switches the torch off and resets the button, setupCamera opens the camera, and onCameraOpened relights it. The button ends on flash1 with tag "open" and torchOn true, and no tap or wait is needed. Second, on a camera whose supported flash modes lack "torch", onCameraOpened hides the button as soon as the camera opens. If turnFlashOn is called from code anyway, it shows the toast and returns without touching the parameters. Before, the same call wrote an unsupported mode and could throw out of the click handler.

Callers see a few differences. The flash button can now be GONE after the camera opens, and torchOn is a new readable field. resetCamera keeps a lit torch lit, and closeCamera leaves the button showing off. The static handler, the throttle for user taps and the decode path are unchanged. The tests that drive surfaceCreated by hand now also run onCameraOpened. Under the test setup the parameters are probably stubbed or unavailable, which isTorchSupported treats as no torch, so the handler they fetch through getActiveHandler is created exactly as before.

A test should check that resetCamera with a lit torch and a live surface ends with torchOn true and tag "open". It should check that closeCamera alone ends with torchOn false, tag "close" and no relight on the next setupCamera. On a camera without torch support it should check that the button is hidden and that turnFlashOn leaves torchOn false. It should also check that a toggle refused by the throttle still leaves field, tag and icon in agreement.

@@ -3,8 +3,10 @@
  * overlay and a torch toggle button stacked on top. setupCamera creates the CameraManager and then
  * opens the camera at once if a surface exists, or waits for surfaceCreated to do it. initCamera
  * builds the decode handler, kept in a static field that getActiveHandler and getHandler return.
- * closeCamera quits that handler and releases the driver, and resetCamera runs close then setup.
- * Torch state lives in the button's tag, and a static timestamp throttles switching it on.
+ * closeCamera quits that handler, switches the torch off and releases the driver, and resetCamera
+ * runs close then setup, relighting the torch on the new camera if it was lit before. Torch state
+ * lives in torchOn, mirrored by the button's icon and tag; the button is hidden on cameras without
+ * a torch, and a static timestamp throttles switching it on by hand.
  */
 package com.dorridex.scan.view;
 
@@ -40,6 +42,7 @@
 import app.scanner.common.util.DisplayUtil;
 
 import java.io.IOException;
+import java.util.List;
 
 public class ScannerView extends FrameLayout implements
 		SurfaceHolder.Callback {
@@ -79,6 +82,18 @@
 	public Context context;
 	
 	public ImageButton flashButton;
+
+	/**
+	 * Whether the torch is lit on the current camera. Changed only together with the button's
+	 * icon and tag, and cleared whenever the camera opens or closes.
+	 */
+	public boolean torchOn;
+
+	/**
+	 * Set by resetCamera when the torch was lit, so the camera opened next lights it again.
+	 * Cleared once a camera opens and by closeCamera.
+	 */
+	private boolean restoreTorchOnOpen;
 
 	public ScannerView(Context context, AttributeSet attrs){
 		super(context, attrs);
@@ -97,13 +112,9 @@
 		// Stamping the time on switch-off means a turnFlashOn within 3000 ms afterwards is refused
 		// as well.
 		lastFlashToggleTime = System.currentTimeMillis();
-		Parameters parameters = cam.getParameters();
-		parameters.setFlashMode(Parameters.FLASH_MODE_OFF);
-		cam.setParameters(parameters);
-		flashButton.setBackgroundResource(R.mipmap.flash2);
-		// The click listener reads this tag to pick the next action, so the tag must change
-		// together with the icon.
-		flashButton.setTag("close");
+		if (applyFlashMode(cam, Parameters.FLASH_MODE_OFF)) {
+			showTorchState(false);
+		}
 	}
 	
 	@SuppressLint("ResourceAsColor")
@@ -143,9 +154,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Any tag other than "open" turns the torch on; the cast needs the tag to be a
-				// String, which the constructor and both flash methods keep true.
-				if(((String)((ImageButton)v).getTag()).equals("open")){
+				// torchOn always matches the tag, and reading it avoids casting the tag.
+				if(torchOn){
 					turnFlashOff();
 				}else{
 					turnFlashOn();
@@ -194,6 +204,7 @@
 				decodeHandler = new CaptureActivityHandler(this,
 						cameraManager);
 			}
+			onCameraOpened();
 
 		} catch (IOException ioe) {
 			Log.w(TAG, ioe);
@@ -208,6 +219,16 @@
 			decodeHandler.quit();
 			decodeHandler = null;
 		}
+		// The torch goes dark with the camera, so the button is reset to match and any relight
+		// requested by resetCamera is cancelled; resetCamera sets it again after this call.
+		if (torchOn) {
+			Camera cam = cameraManager.getCamera();
+			if (cam != null) {
+				applyFlashMode(cam, Parameters.FLASH_MODE_OFF);
+			}
+		}
+		showTorchState(false);
+		restoreTorchOnOpen = false;
 		cameraManager.closeDriver();
 		Log.i(TAG,"close camera successfully!");
 		// With a live surface the callback stays registered, so the next surfaceCreated still
@@ -235,7 +256,10 @@
 		return viewfinderView;
 	}
 	public void resetCamera() {
+		// Read before closeCamera clears it, so a lit torch is lit again on the new camera.
+		boolean wasLit = torchOn;
 		closeCamera();
+		restoreTorchOnOpen = wasLit;
 		setupCamera();
 	}
 	public void setupCamera(){
@@ -265,21 +289,83 @@
 			Toast.makeText(context, "请不要频繁操作闪光灯", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		if (!isTorchSupported()) {
+			Toast.makeText(context, "当前设备不支持闪光灯", Toast.LENGTH_SHORT).show();
+			flashButton.setVisibility(View.GONE);
+			return;
+		}
 		String hardware = DeviceUtil.getModel();
 		if (hardware != null) {
 			hardware.equals("SM-J3109");
 		}
 		lastFlashToggleTime = System.currentTimeMillis();
-		Parameters parameters = cam.getParameters();
-		parameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
-		cam.setParameters(parameters);
-		flashButton.setBackgroundResource(R.mipmap.flash1);
-		flashButton.setTag("open");
+		if (applyFlashMode(cam, Parameters.FLASH_MODE_TORCH)) {
+			showTorchState(true);
+		}
 	}
 	public void pauseDecoding() {
 		if (decodeHandler != null) {
 			decodeHandler.pauseDecoding();
 		}
+	}
+	/**
+	 * Reports whether the open camera offers the torch flash mode. False when no camera is open
+	 * or its parameters cannot be read.
+	 */
+	public boolean isTorchSupported() {
+		if (cameraManager == null) {
+			return false;
+		}
+		Camera cam = cameraManager.getCamera();
+		if (cam == null) {
+			return false;
+		}
+		try {
+			List<String> modes = cam.getParameters().getSupportedFlashModes();
+			return modes != null && modes.contains(Parameters.FLASH_MODE_TORCH);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Unable to read flash modes", e);
+			return false;
+		}
+	}
+	/**
+	 * Writes the flash mode to the camera. Returns false when the driver rejects it, in which
+	 * case the caller leaves the button as it is.
+	 */
+	private boolean applyFlashMode(Camera cam, String mode) {
+		try {
+			Parameters parameters = cam.getParameters();
+			parameters.setFlashMode(mode);
+			cam.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Unable to set flash mode " + mode, e);
+			return false;
+		}
+	}
+	/**
+	 * Shows the torch state on the button; torchOn, the icon and the tag always change together.
+	 */
+	private void showTorchState(boolean on) {
+		torchOn = on;
+		flashButton.setBackgroundResource(on ? R.mipmap.flash1 : R.mipmap.flash2);
+		flashButton.setTag(on ? "open" : "close");
+	}
+	/**
+	 * Runs once the driver is open: hides the button on cameras without a torch, starts dark,
+	 * and relights the torch when resetCamera asked for it. Not throttled, as it is no user toggle.
+	 */
+	private void onCameraOpened() {
+		boolean supported = isTorchSupported();
+		flashButton.setVisibility(supported ? View.VISIBLE : View.GONE);
+		showTorchState(false);
+		if (supported && restoreTorchOnOpen) {
+			Camera cam = cameraManager.getCamera();
+			if (applyFlashMode(cam, Parameters.FLASH_MODE_TORCH)) {
+				showTorchState(true);
+			}
+		}
+		restoreTorchOnOpen = false;
 	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
